A chunk that fails for good currently gives up its download slot without anything taking its place. After one failure the rest of the list runs with one download fewer. Once as many chunks have failed as there are parallel slots, the remaining chunks are never requested, so the listener hears nothing about them and a caller waiting for their results waits in vain. The failed chunk's pooled buffer is also never returned.

A failure should cost only its own chunk: unless the download is cancelled, every chunk should end in data or an error, with parallelism and buffers kept intact.

The download sustains itself by replacement. The loop in start queues only the first maxThreads chunks, and from then on the list advances only because onTaskDone asks nextChunk for another node and submits it. That is a reasonable design, but it rests on every task ending in onTaskDone. A failed task ends in onTaskError, which logs the failure if the log level is 2 or higher, passes the exception to onChunkError and does nothing more. No replacement is queued, so the slot is lost for the rest of the download.

The effect is easiest to see with small numbers. Take eight chunks and a maxThreads of 2. start queues chunks one and two. If chunk one fails, its error is reported and only the slot that began with chunk two goes on pulling work, so the remaining chunks come down one at a time. If both of the first two fail, nobody calls nextChunk again, and six chunks are never requested at all.

The caller has no good way to notice this. The class comment says awaitCompletion returns once per delivered result, and here only two results are ever delivered, so a third wait has nothing to wake it and probably runs until its deadline. The timeout that follows says nothing about the two failures that caused it. The counter declared next to the cancelled flag counts data and errors alike, which tells me that errors are meant to be ordinary results on the way to a full total. In the stalled case that total is never reached.

The buffer is the second half of the same gap. onTaskDone copies the bytes out and recycles the pooled buffer before the listener gets the copy. The failure path has no counterpart, so whatever buffer the failed task holds stays out of the pool. As long as a failure also ends the slot, this matters less. Once failed slots carry on, a run of failures would take one buffer after another without returning any, so the two belong together.

I want one place that fills a free slot and have both endings call it. The code that does this today sits at the tail of onTaskDone: take a node, build a ChunkTask, submit it, log the start. I move it into a private submitNextChunk in ChunkWorkerPool, keeping the submission, the log level check and the message text as they are. onTaskDone calls it after handing over the data, and onTaskError calls it after reporting the error.

An obvious alternative is to do the refill in afterTask, whose name suggests that it follows every task. I decide against it because the success path already has a clear order of recycle, report, refill, and the failure path reads best as its mirror. Splitting the work between two callbacks would also make the result depend on how the worker pool orders them. Another option is to queue all chunks up front in start and let the worker pool limit the parallelism, but that gives up the stepwise feeding that the start comment describes and hands the whole backlog to the pool at once.

Order matters on the failure path. The buffer goes back first, so that the replacement can use it. Then the listener hears about the error, and only after that is the next chunk queued. A listener may well decide that one failed chunk makes the whole download worthless and call cancel from inside its error callback. With the refill last, that decision is already in force when submitNextChunk runs, and no further chunk is started.

Cancellation therefore needs real care here, because the failure path has never submitted anything before. Cancelling tears down the pools, and running requests probably fail as a consequence, so onTaskError is exactly where the workers are likely to arrive. Without a check, the new refill would submit through a reference that shutdown has cleared and turn a cancelled chunk into a null pointer exception on a worker thread. submitNextChunk returns at once when the download is cancelled or the pool reference is gone, and it does so before calling nextChunk, so no chunk is taken off the list for nothing.

The reference is read once into a local variable, since cancel can run on another thread between the check and the submission. A small window remains in which the local still points at a pool that has just been shut down. What that pool does with a late submission still has to be checked, but the success path has the same window today. I also make cancelled volatile, because the workers now base a decision on it and ought to see the value promptly when another thread sets it.

Returning the buffer gets its own method on ChunkTask, releaseBuffer. A task can fail before it has obtained a buffer, in which case the field is null and there is nothing to recycle. The method also clears the field before recycling, so a second call on the same task cannot put one buffer into the pool twice, where two later chunks might end up sharing it. onTaskDone uses the same method. It has already fetched the buffer into a local and copied the bytes by then, so clearing the field does not affect the data it delivers.

Going back to the example with eight chunks and maxThreads 2, the failure of chunk one now returns its buffer, reports the error and queues the next chunk in the list. The failure of chunk two does the same. The list continues two at a time, and the listener ends up with two errors and, if the others succeed, six data results: eight in all. If the listener cancels on the first error, the failing worker queues nothing.

There is one consequence that callers will notice. When the cause of a failure is shared by the whole list, say a server that refuses every request, the download now goes through all the chunks and reports an error for each, where it used to fall silent after the first maxThreads failures. That means more requests and more error callbacks. I think this is right, since a single failure already leaves the other slots running today, and the listener can stop the rest by cancelling. A download without failures behaves as it does now, with the same submissions in the same order.

A few comments name onTaskDone as the only source of later chunks: the class comment, the one above the loop in start and the one in nextChunk. Each would mislead after this, so they have to mention failed chunks or the shared method. The lock in nextChunk needs no change, because a failing worker is just one more caller competing for the same index.

A test should use more chunks than threads and make the first maxThreads of them fail, then check that the listener gets exactly one result for each chunk. A second should fail a single chunk and check that the number of running downloads returns to maxThreads. A third should cancel from within the error callback and check that no new request goes out and no exception escapes from the worker. For the buffers, a counting pool or a look at the recycled instances should show that each acquired buffer comes back once, and that a task failing before it has a buffer passes through quietly.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of chunks over HTTP in parallel, with at most maxThreads downloads in flight,
  * and hands each chunk's bytes or error to a ChunkListener. start queues the first batch. Each
- * finished ChunkTask has its pooled buffer copied out and reported through onChunkData, and the
- * worker pool's onTaskDone then pulls the next chunk through the lock-guarded nextChunk.
+ * finished ChunkTask has its pooled buffer copied out and reported through onChunkData, and a failed
+ * one is reported through onChunkError. In both cases the worker pool's submitNextChunk then pulls
+ * the next chunk through the lock-guarded nextChunk, so a failure costs only its own chunk and the
+ * rest of the list is still downloaded unless cancel is called.
  * awaitCompletion blocks on a semaphore that each delivered result releases, so it returns once
  * per result. cancel tears down the worker and buffer pools and makes a waiting awaitCompletion
  * return.
@@ -40,7 +42,11 @@
 	 * awaitCompletion consumes one.
 	 */
 	private Semaphore completionSignal;
-	private boolean cancelled;
+	/**
+	 * Set by cancel and never cleared. Volatile because worker threads read it before they queue
+	 * another chunk, and awaitCompletion polls it, while cancel may run on any thread.
+	 */
+	private volatile boolean cancelled;
 	/**
 	 * Counts results, data and errors alike, so the last-chunk flag can be computed.
 	 */
@@ -80,8 +86,8 @@
 
 		bufferPool = new BufferPool(maxChunkSize / 2, maxChunkSize, maxChunkSize + 2048);
 
-		// Only the first maxThreads chunks start here; each later chunk is submitted by onTaskDone
-		// as an earlier one finishes.
+		// Only the first maxThreads chunks start here; each later chunk is submitted by the worker
+		// pool's submitNextChunk as an earlier one finishes or fails.
 		for (int i = 0; i < this.chunks.size() && i < this.maxThreads; i++)
 		{
 			AttributeNode node = this.nextChunk();
@@ -149,7 +155,8 @@
 	private AttributeNode nextChunk()
 	{
 		AttributeNode ret = null;
-		// Called both from start and from worker threads in onTaskDone; the lock stops two callers
+		// Called both from start and from worker threads in submitNextChunk, after a finished chunk
+		// as well as after a failed one; the lock stops two callers
 		// from taking the same index.
 		synchronized (lock)
 		{
@@ -232,6 +239,21 @@
 		public PooledBuffer getBuffer()
 		{
 			return buffer;
+		}
+
+		/**
+		 * Gives the pooled buffer back, whether the chunk finished or failed. The field is cleared
+		 * first, so a second call cannot recycle the same buffer again; a task that failed before
+		 * it got a buffer has nothing to return.
+		 */
+		public void releaseBuffer()
+		{
+			PooledBuffer held = buffer;
+			buffer = null;
+			if (held != null)
+			{
+				held.recycle();
+			}
 		}
 
 		public long getStartTime()
@@ -541,33 +563,49 @@
 			// the listener receives the copy, so the listener never holds pooled memory.
 			byte[] data = new byte[buffer.getPosition()];
 			System.arraycopy(buffer.getData(), 0, data, 0, buffer.getPosition());
-			buffer.recycle();
+			task.releaseBuffer();
 			this.downloader.onChunkData(task.getChunk().depth, data);
-			// One new task for each finished one keeps the number of running downloads steady
-			// until the chunks run out.
+			submitNextChunk();
+		}
+
+		/**
+		 * Queues the next pending chunk in the slot that a finished or failed one leaves free. One
+		 * new task for each ended one keeps the number of running downloads steady until the
+		 * chunks run out.
+		 */
+		private void submitNextChunk()
+		{
+			// cancel may clear the pool reference from another thread while a task is still
+			// ending, so the reference is read once. The check comes before nextChunk, so that a
+			// cancelled download takes no further chunk off the list.
+			WorkerPool target = workerPool;
+			if (this.downloader.cancelled || target == null)
+			{
+				return;
+			}
 			AttributeNode node = this.downloader.nextChunk();
-			if (node != null)
-			{
-				ChunkTask newTask = new ChunkTask(node, this.settings, this.downloader);
-				workerPool.submit(newTask);
-				Logger3 log = this.settings.getLog();
-				int level = this.settings.getLogLevel();
-				if (log != null && level >= 2)
-				{
-					StringBuilder message = new StringBuilder();
-					message.append("Start downloading Chunk#").append(node.depth);
-					log.log(2, "[Connection: " + this.settings.getUserConnectionId() + "] ", message.toString());
-				}
-			}
-		}
-
-		public void onTaskError(ValueHolder worker, NamedTask wt, Exception e)
-		{
+			if (node == null)
+			{
+				return;
+			}
+			target.submit(new ChunkTask(node, this.settings, this.downloader));
 			Logger3 log = this.settings.getLog();
 			int level = this.settings.getLogLevel();
 			if (log != null && level >= 2)
 			{
 				StringBuilder message = new StringBuilder();
+				message.append("Start downloading Chunk#").append(node.depth);
+				log.log(2, "[Connection: " + this.settings.getUserConnectionId() + "] ", message.toString());
+			}
+		}
+
+		public void onTaskError(ValueHolder worker, NamedTask wt, Exception e)
+		{
+			Logger3 log = this.settings.getLog();
+			int level = this.settings.getLogLevel();
+			if (log != null && level >= 2)
+			{
+				StringBuilder message = new StringBuilder();
 				message.append(wt.getName()).append(" failed. Error: ").append(StringUtil2.describeError(e));
 				log.log(2, "[Connection: " + this.settings.getUserConnectionId() + "] ", message.toString());
 			}
@@ -576,7 +614,11 @@
 			if (wt instanceof ChunkTask)
 			{
 				ChunkTask task = (ChunkTask) wt;
+				// Same order as for a finished chunk: the buffer goes back first, and the next chunk
+				// is queued last, so a listener that cancels in onError stops the rest.
+				task.releaseBuffer();
 				this.downloader.onChunkError(task.getChunk().depth, e);
+				submitNextChunk();
 			}
 		}
 
